The attribute-name and alias accessors repeat the same append loop and the same list-to-array conversion, differing only in which list they touch. A fix to one pair can easily miss the other. Both pairs should share one implementation and behave exactly as they do now.

Right now setAtributi and setAliasi each loop over the array they receive and add every element to their own ArrayList, atributi or aliasi. getAtributiAsArray and getAliasi each allocate a String array of the list's size, call toArray with it, and return the result. The four methods are two copies of the same two operations. The only difference is the target list and the local variable names, naborAtributov or naborAliasov. That is the whole problem: any future change, such as skipping nulls or trimming names, would have to be made twice, and the two lists would drift apart if one copy were missed.

I want two private static helpers that take the list as a parameter. One appends an array's elements to the list. The other returns the list's contents as a new String array. The four public methods shrink to one-line delegations. I am keeping the explicit index loop, in the file's own style, rather than switching to Collections.addAll. That keeps the edit self-contained and needs no new import. For the conversion I pass a freshly sized array to toArray and return what it gives back. That is what the current code does, just without the intermediate reassignment.

The public names and signatures stay as they are, because other code calls setAtributi and getAtributiAsArray directly. The documented contracts must keep holding. setAtributi still appends rather than replaces, duplicates included. getAtributiAsArray still returns a new array in insertion order, empty when nothing was added. So neither doc comment needs changing. Because the helpers are static and take the list explicitly, they touch no other state.

Take setAtributi with {"OPIS"} and then with {"VRSTA"}. Before and after, getAtributiAsArray yields {"OPIS", "VRSTA"}. On a fresh instance, getAliasi returns a zero-length array both before and after, since toArray on an empty list with a zero-length array returns that array. The existing test that checks the two-call append already pins this down. A matching alias assertion would guard the second caller of the shared helpers.

@@ -46,6 +46,16 @@
 	 */
 	public int minLocalObjId=0;
 	public ArrayList<Symbol> layerSymbols = new ArrayList<Symbol>();
+	
+	private static void dodajVse(ArrayList<String> seznam, String[] vrednosti){
+		for (int x=0;x<vrednosti.length;x++){
+			seznam.add(vrednosti[x]);
+		}
+	}
+	
+	private static String[] kotTabela(ArrayList<String> seznam){
+		return seznam.toArray(new String[seznam.size()]);
+	}
 	
 	public void setLayerRenderer(JsonNode renderer){
 		this.layerRenderer = renderer;
@@ -128,9 +138,7 @@
 	 * sets, duplicates included.
 	 */
 	public void setAtributi(String[] pAtributi){
-		for (int x=0;x<pAtributi.length;x++){
-			atributi.add(pAtributi[x]);
-		}
+		dodajVse(atributi, pAtributi);
 	}
 	
 	/**
@@ -138,20 +146,14 @@
 	 * added.
 	 */
 	public String[] getAtributiAsArray(){
-		String[] naborAtributov = new String[atributi.size()];
-		naborAtributov = atributi.toArray(naborAtributov);
-		return naborAtributov;
+		return kotTabela(atributi);
 	}
 	
 	public void setAliasi(String[] pAliasi){
-		for (int x=0;x<pAliasi.length;x++){
-			aliasi.add(pAliasi[x]);
-		}
+		dodajVse(aliasi, pAliasi);
 	}
 	
 	public String[] getAliasi(){
-		String[] naborAliasov = new String[aliasi.size()];
-		naborAliasov = aliasi.toArray(naborAliasov);
-		return naborAliasov;
+		return kotTabela(aliasi);
 	}	
 }
